The city selection screen gives no trace of what happens on it. If the city request never gets an answer, or the answer is empty, arrives twice or holds cities without a code, name or province, the user sees a blank or odd grid and the log says nothing. A tap on a city that lacks a code is stored just as silently. Please make the device log show when the list is requested, what comes back and how long it takes, what gets stored, and how the screen ends. What the user sees and what is saved must stay the same.

The screen has one conversation with the outside: it calls getCityList on the presenter and waits for getList. Between those two points it keeps no record of anything. If getList is never called, the user sees an empty grid and leaves, and onDestroy does nothing but call super. That situation looks exactly like a server that answers with zero cities, because adding an empty list and refreshing the adapter also leaves the grid blank. Anyone holding a device log cannot tell the two apart.

The content of the reply is a second blind spot. getList passes whatever it receives to addAll and refreshes the adapter. A city with no code goes into the grid like any other, and when it is tapped, the listener hands its code, name and province to ConfigPreferences without comment. Whatever later reads that setting probably misbehaves at some distance from here, and nothing points back to the entry that caused it.

The third gap comes from the append itself. The comment in getList says the list starts empty, so one response shows exactly the fetched cities. That holds for one response only. If the presenter ever answers twice, ten cities become twenty. I do not know that it does so, and I leave the append alone, but it is an assumption the log can check cheaply at the moment it breaks.

I want the lines to follow the life of the request: sent, answered, picked, closed. For that I need three small pieces of state, namely the time the request goes out, the number of replies and whether a city has been stored. They feed the log and nothing else, so no behaviour can start to depend on them by accident. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction between request and reply would otherwise give a nonsense duration.

The time is stamped just before getCityList is called, not after. Should the presenter answer at once from something it already holds, getList runs inside that call, and a stamp taken afterwards would still be zero when the reply is measured. The value zero therefore means that no request has gone out, and onDestroy uses it to avoid complaining about a missing reply in a screen that is torn down before it asks for anything.

The reply is described before it reaches addAll. The order matters for a null list: today addAll throws on null, and it still does, but now a warning naming the null reply precedes the exception. I could return early there and spare the crash, yet that would change what the screen does, and this work is only about seeing what happens. For the same reason, incomplete cities are reported and not filtered out. The inspection does have to tolerate a null entry in the list, because a diagnostic that throws on bad data is worse than none, so missingFields treats such an entry as lacking everything.

One warning per broken city is tempting, but a bad response could hold a great many and flood the log. A single summary with the count, plus the index of the first offender and the fields it lacks, is enough to find the pattern. Ordinary events go out at debug level and only the suspicious ones at warning level, so a filter on warnings stays quiet on a healthy run. A blank province may be legitimate for some cities; that still has to be checked against real data, and if so the province test is the one to relax.

Take a reply of ten cities where the entry at index 2 has an empty code, with the request sent at 50000 ms and answered at 50420 ms. Under the present lines the grid refreshes and the log stays empty. Under the new ones the grid refreshes the same way, and the log says that reply 1 has 10 cities, 420 ms after the request, with finishing=false, followed by a warning that 1 of 10 cities is incomplete and that the first, at index 2, lacks code. Tapping that city stores the empty code as it does today, then logs position 2 with its code and warns that the stored city lacks code.

Now take a request that is never answered, with the user closing the screen after eight seconds. At present there is no output from this class. With the change, onDestroy finds a request time that is not zero and a reply count of zero, and warns that the screen closes with no reply about 8000 ms after the request. An empty reply ends differently: the reply itself raises a warning, and the closing line reports one reply and zero cities. The two blank grids can finally be told apart.

A reply can also arrive late, after the user has picked or backed out. The reply line includes isFinishing for that reason, so a late answer shows up as such. The log after a tap sits behind the three ConfigPreferences calls and before the toast, which means the line only appears once the values have been handed over. It writes the city code and the grid position and leaves the name and province out, since the code is enough to identify the choice.

Nothing changes for those who open the screen. The home and jobs fragments start it through ActivityUtil.startActivity with just the class, and getList keeps its signature for the presenter. The event, the toast and the stored values are the same as before. The log comes from the Android platform, so no library is needed.

A test should pin the behaviour around the log as much as the log. After one reply of ten cities the adapter's list holds ten; after a second it holds twenty and a warning mentions the ten already present. A null reply still throws. A list with a null entry passes the inspection without an exception and counts that entry as incomplete. Closing with no reply gives the warning, while closing after a pick gives the debug line with cityPicked=true.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class SetCityActivity extends BaseSwipeBackActivity implements ISetCityView {
+    private static final String TAG = "SetCityActivity";
+
+    // The next three fields only feed the log lines.
+    // elapsedRealtime of the city request, 0 until it is sent.
+    private long requestSentAt = 0;
+    // How many times getList has been called.
+    private int replyCount = 0;
+    // Whether a tapped city has been stored.
+    private boolean cityPicked = false;
+
     @BindView(id = R.id.cityRV)
     private RecyclerView cityRV;
     @BindView(click = true, id = R.id.closeIv)
@@ -63,6 +75,13 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered request and an empty answer both leave a blank grid; the log separates them.
+        if (requestSentAt != 0 && replyCount == 0) {
+            Log.w(TAG, "closed with no city reply, " + msSinceRequest() + " ms after the request");
+        } else {
+            Log.d(TAG, "closed, cityPicked=" + cityPicked + ", replies=" + replyCount
+                    + ", cities=" + cityList.size());
+        }
     }
 
     public void initData() {
@@ -84,6 +103,8 @@
 
         // The request is sent only after the adapter exists, because getList calls
         // notifyDataSetChanged on it.
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting the city list");
         setCityPresenter.getCityList();
     }
 
@@ -115,10 +136,65 @@
 
     @Override
     public void getList(List<CityModel> cityModels) {
+        logReply(cityModels);
         // Appends rather than replaces: the list starts empty, so one response shows exactly the
         // fetched cities.
         cityList.addAll(cityModels);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    // Describes a reply before it joins cityList. It only logs; no city is dropped or altered.
+    private void logReply(List<CityModel> cityModels) {
+        replyCount++;
+        if (cityModels == null) {
+            Log.w(TAG, "city reply " + replyCount + " is null, " + msSinceRequest()
+                    + " ms after the request");
+            return;
+        }
+        String summary = "city reply " + replyCount + " has " + cityModels.size() + " cities, "
+                + msSinceRequest() + " ms after the request, finishing=" + isFinishing();
+        if (cityModels.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (!cityList.isEmpty()) {
+            Log.w(TAG, "appending to " + cityList.size() + " cities already in the grid");
+        }
+
+        // One summary line, so that a bad reply cannot flood the log.
+        int incomplete = 0;
+        String first = "";
+        for (int i = 0; i < cityModels.size(); i++) {
+            String missing = missingFields(cityModels.get(i));
+            if (missing.length() > 0) {
+                if (incomplete == 0) {
+                    first = "index " + i + " lacks" + missing;
+                }
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + cityModels.size() + " cities incomplete, first: " + first);
+        }
+    }
+
+    // Names the blank fields of a city, each after a space; empty when the city is complete.
+    private static String missingFields(CityModel city) {
+        if (city == null) {
+            return " everything";
+        }
+        return (isBlank(city.getCityCode()) ? " code" : "")
+                + (isBlank(city.getCityName()) ? " name" : "")
+                + (isBlank(city.getProvince()) ? " province" : "");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
     }
 
 
@@ -129,6 +205,13 @@
             ConfigPreferences.getInstance(mContext).setCityCode(cityList.get(position).getCityCode());
             ConfigPreferences.getInstance(mContext).setCity(cityList.get(position).getCityName());
             ConfigPreferences.getInstance(mContext).setProvince(cityList.get(position).getProvince());
+            cityPicked = true;
+            Log.d(TAG, "stored city at position " + position + ", code="
+                    + cityList.get(position).getCityCode());
+            String missing = missingFields(cityList.get(position));
+            if (missing.length() > 0) {
+                Log.w(TAG, "the stored city lacks" + missing);
+            }
             showToast(getString(R.string.toast_setcity));
             // Subscribers to SetCity are told that the stored city just changed.
             EventBus.getDefault().post(new PubEvent.SetCity());
